The matched-passenger list always prints the departure as a full date such as "2023年11月14日 22:13". For rides leaving today or tomorrow, which are most of the matches a driver acts on, the year and month are noise, and they make it slower to see at a glance how soon a passenger wants to leave. Screens using this list should be able to show "今天 HH:mm" or "明天 HH:mm" for those two days and keep the full date for every other day. Screens that do not ask for this should look exactly as they do now.

Today `convert` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm" for every row. It turns `starttime` from seconds into milliseconds by appending "000", and sets "出发时间：" plus the formatted value on `tv_car_ower_time`. There is no branch at all. A ride leaving in two hours and one leaving next month look the same apart from the digits, and the reader has to compare the date against today in their head.

What I want is an opt-in display mode on the adapter. The adapter is built with a layout id and a list, and other screens may already depend on the current text. Because of that, the relative wording cannot become the default. I will add a boolean field, off by default, and a public setter `setShowRelativeDay`. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new wording. I considered a new constructor parameter instead. A setter keeps the existing two-argument constructor untouched and lets a screen switch modes later without building a new adapter.

The formatting moves into a private `formatStartTime(long)`, so that `convert` keeps a single line for the time. When the flag is off, the helper returns exactly what the current code produces: the same pattern, a new `SimpleDateFormat` per call, and the same `format` overload on a boxed long. When the flag is on, it loads the start time into a `Calendar` and compares it with a `Calendar` for now. It checks whether year and day-of-year match. Then it moves the second calendar forward one day with `add(Calendar.DAY_OF_YEAR, 1)` and checks again. Matching today gives "今天 " plus "HH:mm". Matching tomorrow gives "明天 " plus "HH:mm". Anything else falls through to the full date. Comparing calendar fields rather than subtracting millisecond spans avoids off-by-one errors near midnight and across DST changes. `add` also rolls the year correctly on 31 December, so a ride on 1 January still reads as tomorrow. `java.util.Calendar` is the only new import.

Edge cases follow from the existing parsing. The seconds-to-milliseconds step stays as it is. A malformed `starttime` still throws from `Long.valueOf` as it does now, and an empty one still becomes 0 and prints the 1970 date. Past departures fall through to the full date even with the flag on, because they match neither today nor tomorrow. The same goes for a ride from yesterday. The comparison uses the default time zone, which is also the zone the full-date formatter uses, so the two paths agree on which calendar day a timestamp belongs to.

Here is an example, assuming a UTC default zone. `starttime` "1700000000" becomes 1700000000000 ms, which is 14 November 2023 at 22:13. Under the present lines, and under the new lines with the flag off, the row reads "出发时间：2023年11月14日 22:13". With the flag on and the device date also 14 November 2023, the row reads "出发时间：今天 22:13". If the device date is 13 November, it reads "出发时间：明天 22:13". If it is 12 November, the full date is shown.

The price, tip, party size, route and avatar code is untouched. I also have to fix the comment above the time line, because the formatter no longer sits right below it and the wording now depends on the option.

Tests should pin down four things. With the flag off, output is identical to the current pattern. Today and tomorrow get their labels when the flag is on. The day after tomorrow and past days fall back to the full date. The 31 December to 1 January rollover yields "明天". Fixing the default time zone in the test keeps these cases stable.

@@ -20,11 +20,21 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MatchPassengerAdapter extends BaseQuickAdapter<MatchPassengerListBean.DataBean,BaseViewHolder> {
+    // When true, departures falling today or tomorrow show as "今天 HH:mm" / "明天 HH:mm"
+    // instead of the full date. Off by default.
+    private boolean showRelativeDay = false;
+
     public MatchPassengerAdapter(@LayoutRes int layoutResId, @Nullable List<MatchPassengerListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +58,36 @@
         helper.setText(R.id.tv_people_count, item.getMycount() + "人乘坐");
         helper.setText(R.id.tv_car_ower_from, item.getFromcity() + item.getFromadd());
         helper.setText(R.id.tv_carower_destination, item.getTocity() + item.getToadd());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // starttime is treated as seconds, and appending "000" turns it into milliseconds:
-        // 1700000000 becomes 1700000000000, which is then formatted in the default time zone.
-        helper.setText(R.id.tv_car_ower_time, "出发时间：" + sdf.format(Long.valueOf(item.getStarttime() + "000")));
+        // 1700000000 becomes 1700000000000, which is then formatted in the default time zone,
+        // either as the full date or, when enabled, relative to today.
+        long startMillis = Long.valueOf(item.getStarttime() + "000");
+        helper.setText(R.id.tv_car_ower_time, "出发时间：" + formatStartTime(startMillis));
         String uid = item.getUid();
         String headurl = "http://203.0.113.10/upload/" + uid + "/face.jpg";
         Glide.with(RideApplication.getInstance()).load(headurl).error(R.drawable.icon_beijing).placeholder(R.drawable.icon_beijing).into((ImageView) helper.getView(R.id.iv_car_ower_head));
     }
+
+    private String formatStartTime(long startMillis) {
+        if (showRelativeDay) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+            Calendar day = Calendar.getInstance();
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            if (isSameDay(start, day)) {
+                return "今天 " + timeFormat.format(start.getTime());
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                return "明天 " + timeFormat.format(start.getTime());
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return sdf.format(startMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
